On the account deletion screen, switching between phone and email verification loses track of what each channel was doing. A code already typed is wiped as soon as the user switches. On returning to a channel whose retry countdown is still running, the send button keeps the other channel's look until the next tick, so it can briefly invite a second request. Each channel should keep its own typed code and its own wait. Both should reappear immediately when the user comes back, and a code typed for one channel must never show up under the other.

The screen has one code field and one send button, btnSendSms, shared by two verification channels. What the user sees there should therefore depend on which channel is selected, but at present very little is remembered per channel. Each channel has a CountDownUtil, and that is all that survives a switch. The typed code is not kept, and neither is the number of seconds that a countdown last reported.

The lost code comes from resetInput, which always calls setText("") on etSmsCode. There is a good reason to empty the field when the other channel appears, because a code sent by SMS means nothing for email. The clearing goes further than that reason, though. A user who types a phone code, looks at the email option and comes back finds the field empty and has to type the code again.

The button problem is subtler. Each countdown callback compares currentForgetType with its own channel and does nothing when the other one is selected, so a tick that arrives in the meantime is dropped without a trace. When the user returns, resetInput calls triggerFinish only if isStarted() is false. For a running countdown it does nothing, and the button keeps whatever the other channel drew until the next tick arrives.

Take a phone countdown whose last tick was 42, with email idle. Switching to email calls triggerFinish on the email countdown, which probably delivers a 0 tick, so the button is enabled and shows login_btn_getcode. If the user switches straight back, the phone countdown is running and nothing redraws the button. It stays enabled with the send label until the phone countdown ticks again, and a tap in that gap can request another SMS although the wait is not over. With the new code, the switch back draws the retry text with 42 at once, or a lower number if ticks have passed, and the button is disabled.

The typed code behaves in a similar way. Suppose the user has entered 1234 under phone, switches to email and then returns. Today the field is empty after the first switch and still empty after the second. With the new code it is empty under email, because nothing was typed there, and it shows 1234 again under phone. If the user types 77 under email in between, 77 waits there for the next visit to email.

I put this into a small private inner class, ChannelState, with one instance for each ForgetType. It holds enteredCode, the latest seconds value and the CountDownUtil. The two existing callbacks have the same body except for the channel they compare against, so the class also replaces that duplication with a single showSendButton. An inner class suits this because drawing needs the activity's binding and currentForgetType.

A smaller fix would be to call the running countdown again from resetInput, but the calls used here are start, stop, isStarted, triggerFinish and setCallback, and none of them gives the remaining seconds. Restarting the countdown would lengthen the user's wait, and triggerFinish would end it early. Recording the value in the callback is the simplest source that is certain to match what the user last saw.

The important detail is the order inside the callback. It must store the seconds first and only then decide whether it may draw. The check on the selected channel therefore moves into showSendButton, and ticks for a hidden channel still update its retrySeconds. If a hidden countdown reaches 0, returning to that channel shows an enabled button with the send label, which is correct.

There is also a moment after start() when no tick may have arrived yet. If retrySeconds were still 0 then, switching away and back would draw an enabled button. startCountDown therefore sets retrySeconds to 60, starts the countdown and draws the button. If start() reports a tick synchronously, that value wins, because drawing comes last. A visible consequence is that the button is disabled as soon as a send succeeds, even if the first tick would come later.

A send result can also arrive after the user has moved to the other channel. In that case startCountDown runs for the channel that was asked, showSendButton sees that another channel is selected, and the shared button is left alone. The wait appears when the user returns. I keep the existing rule that only a result equal to true starts a countdown.

Saving the code has to happen before the selected channel changes, otherwise it would be stored under the wrong one. The handler of btnChangeType is the right place, since it runs before either switch function is called. resetInput then reads the state of the newly selected channel; its own comment already describes it as acting on that channel. I place the cursor at the end of the restored text so that a half-typed code can simply be continued.

With the remembered seconds, resetInput no longer needs isStarted() or triggerFinish. An idle channel has retrySeconds equal to 0, so showSendButton gives it the send label and enables it, which is the look that the 0 branch of the callbacks gives today. The warning frame on layerSmsCode is still reset on every switch. For the binding I return early if it is null instead of using binding!!, because startCountDown now draws directly from a network callback that might arrive late.

Creation stays lazy, as it is for the present countdowns, and onDestroy stops both through their states. Nothing changes for callers: PersonalActivity still opens the screen through launch, and the test class still awaits the same activity. I do need to check whether an existing test expects an empty code field after switching away and back, since that expectation would no longer hold. The confirm handler probably reads the code field directly, so a restored code should be submitted for the channel it was typed in.

A test should pin down both halves of the behaviour. One case types 1234 under phone, toggles once and expects an empty field, then toggles again and expects 1234. Another starts the phone countdown, toggles to email and back, and expects btnSendSms to be disabled with the retry text before any further tick. A third lets the phone countdown finish while email is selected and expects an enabled button on return. It would also help to check that phone ticks leave the button untouched while email is showing.

@@ -4,7 +4,8 @@
  * throughout. It decides which input is shown, which sender the shared send button calls, which of
  * the two countdowns may redraw that button, and the flag passed to deleteUser. The cached user's
  * phone, email and area code prefill the form in initListeners. A successful deletion ends in
- * loginOut, and both countdowns are stopped in onDestroy.
+ * loginOut, and both countdowns are stopped in onDestroy. Each channel keeps its own typed code
+ * and countdown in a ChannelState, so both are shown again when the user switches back to it.
  */
 package com.zenrorel.app.pages.mine
 
@@ -35,47 +36,64 @@
     }
 
     /**
-     * Countdown for the phone channel, built lazily on first access. A tick of 0 restores the send
-     * label and re-enables the button. Any other value disables the button and shows the retry
-     * text with the remaining seconds, so 42 fills the retry string with "42". Ticks are ignored
-     * while email is selected, because both channels share btnSendSms.
-     */
-    private val mPhoneCountDownUtil by lazy {
-        CountDownUtil(60).apply {
+     * What one verification channel keeps while the other one is selected: the code typed for it
+     * and the seconds left before another code may be requested.
+     */
+    private inner class ChannelState(private val type: ForgetType) {
+
+        private val retryInterval = 60
+
+        /** Seconds reported by the latest tick; 0 means that a code may be requested. */
+        private var retrySeconds = 0
+
+        /** Code typed for this channel, stored when the user switches away from it. */
+        var enteredCode = ""
+
+        // Every tick is recorded, even while the other channel is selected, so that the button can
+        // be drawn correctly as soon as the user returns.
+        private val countDown = CountDownUtil(retryInterval).apply {
             setCallback { seconds ->
-                if (currentForgetType == ForgetType.PHONE) {
-                    if (seconds == 0) {
-                        binding!!.btnSendSms.setText(R.string.login_btn_getcode)
-                        binding!!.btnSendSms.isEnabled = true
-                    } else {
-                        binding!!.btnSendSms.isEnabled = false
-                        binding!!.btnSendSms.text = StringUtils.getString(R.string.login_code_retry, seconds.toString())
-                    }
-
-                }
-            }
-        }
-    }
-
-    /**
-     * This is the email counterpart of mPhoneCountDownUtil. It only touches the button while the email
-     * channel is selected.
-     */
-    private val mEmailCountDownUtil by lazy {
-        CountDownUtil(60).apply {
-            setCallback { seconds ->
-                if (currentForgetType == ForgetType.EMAIL) {
-                    if (seconds == 0) {
-                        binding!!.btnSendSms.setText(R.string.login_btn_getcode)
-                        binding!!.btnSendSms.isEnabled = true
-                    } else {
-                        binding!!.btnSendSms.isEnabled = false
-                        binding!!.btnSendSms.text = StringUtils.getString(R.string.login_code_retry, seconds.toString())
-                    }
-                }
-            }
-        }
-    }
+                retrySeconds = seconds
+                showSendButton()
+            }
+        }
+
+        /** Starts the wait and disables the button without waiting for the first tick. */
+        fun startCountDown() {
+            retrySeconds = retryInterval
+            countDown.start()
+            showSendButton()
+        }
+
+        fun stopCountDown() {
+            countDown.stop()
+        }
+
+        /**
+         * Draws btnSendSms from the remaining seconds. At 0 it shows the send label and is enabled.
+         * Any other value disables it and fills the retry text, so 42 is shown as "42". Nothing
+         * happens while the other channel is selected, because both share the button.
+         */
+        fun showSendButton() {
+            if (currentForgetType != type) return
+            val button = binding?.btnSendSms ?: return
+
+            if (retrySeconds == 0) {
+                button.setText(R.string.login_btn_getcode)
+                button.isEnabled = true
+            } else {
+                button.isEnabled = false
+                button.text = StringUtils.getString(R.string.login_code_retry, retrySeconds.toString())
+            }
+        }
+    }
+
+    private val mPhoneChannel by lazy { ChannelState(ForgetType.PHONE) }
+    private val mEmailChannel by lazy { ChannelState(ForgetType.EMAIL) }
+
+    /** State of the channel that currentForgetType selects. */
+    private val currentChannel: ChannelState
+        get() = if (currentForgetType == ForgetType.PHONE) mPhoneChannel else mEmailChannel
 
     /**
      * Activity-scoped presenter that reaches the screen only through a WeakReference, so it holds
@@ -113,8 +131,10 @@
 
             }
 
-            // Toggles between the two channels, and each switch also clears the code field.
+            // Toggles between the two channels. The typed code is stored with the channel being left
+            // before the type changes, so it comes back when the user returns to that channel.
             btnChangeType.click {
+                currentChannel.enteredCode = etSmsCode.text.toString()
                 if (currentForgetType == ForgetType.PHONE) {
                     switchForgetEmail(this)
                 } else {
@@ -142,7 +162,7 @@
                             // Only an explicit true result starts the phone countdown; false or
                             // null starts nothing.
                             if (it == true) {
-                                mPhoneCountDownUtil.start()
+                                mPhoneChannel.startCountDown()
                             }
                         }
                     }
@@ -159,7 +179,7 @@
                         // countdown.
                         mUserPresenter.sendEmailCode(EmailCodeParams(email, "IDENTITY")) {
                             if (it == true) {
-                                mEmailCountDownUtil.start()
+                                mEmailChannel.startCountDown()
                             }
                         }
                     }
@@ -219,29 +239,22 @@
     }
 
     /**
-     * Clears the code and its warning frame. For the newly selected channel, triggerFinish is
-     * called on its countdown only when that countdown is not running. A running one is left alone
-     * and keeps driving the shared button.
+     * Sets the shared inputs to the state of the newly selected channel: the code typed for it
+     * earlier, or an empty field, and the send button as its own countdown requires. The warning
+     * frame is always cleared.
      */
     private fun resetInput(binding: ActivityDeleteAccountConfirmBinding) {
-        binding.etSmsCode.setText("")
+        binding.etSmsCode.setText(currentChannel.enteredCode)
+        binding.etSmsCode.setSelection(binding.etSmsCode.length())
         binding.layerSmsCode.setBackgroundResource(R.drawable.common_input_frame)
 
-        if (currentForgetType == ForgetType.PHONE) {
-            if (!mPhoneCountDownUtil.isStarted()) {
-                mPhoneCountDownUtil.triggerFinish()
-            }
-        } else {
-            if (!mEmailCountDownUtil.isStarted()) {
-                mEmailCountDownUtil.triggerFinish()
-            }
-        }
+        currentChannel.showSendButton()
     }
 
     override fun onDestroy() {
         // The countdowns stop with the screen, so no tick holds or updates it after it closes.
-        mPhoneCountDownUtil.stop()
-        mEmailCountDownUtil.stop()
+        mPhoneChannel.stopCountDown()
+        mEmailChannel.stopCountDown()
         super.onDestroy()
     }
 }
